The record helper always opens loan and owed records from 储蓄卡, and it stamps 储蓄卡 again as the settlement fund of an ended record. The tests for ending a record without a chosen settlement fund therefore cannot tell whether the service really falls back to the record's opening fund or simply picks 储蓄卡. Ending a loan that carries interest is not exercised at all, while the owed case is. Tests should be able to open a record from any of the user's funds. They should then pin down both the fallback to the opening fund and the interest charge a loan writes when it ends.

The record helper inserts a loan_owed row whose thisFundId is the default loan or owed fund (借出款 for type 0, 欠款 otherwise). Its targetFundId is always fund.get("储蓄卡"). When isEnd is 1, eTargetFundId is fund.get("储蓄卡") as well. Every record in the class is opened from 储蓄卡, and every ended record is settled into it.

That matters in endLoanOwedBillsFollowTypeAndInterest. Its second half ends a loan without setting eTargetFund, and the comment says the settlement falls back to "the opening one". The expectation is "3@储蓄卡 300.0". Because the opening fund is 储蓄卡, that check passes just as well if the service ignores the record's opening fund and uses 储蓄卡 as a hard default. The assertion is weaker than its comment claims. It could only be sharpened by opening a record from another fund, and the helper gives no way to do that.

A second gap follows from the same test. The owed half ends with interest: bill 6 on 现金, related to the settlement-side charge. The loan half ends without interest. The bill a loan writes for its interest is therefore never checked through endLoanOwed. deleteLoanOwedTakesAllItsChargesAndNoOthers seeds a bill 5 charge whose relatedId is the 储蓄卡 side of the ending pair. That strongly suggests bill 5 is the loan counterpart of the owed case's bill 6, but it is only seeded by hand and never produced by the service.

I want a way to choose the opening fund. I keep every existing call working unchanged. The current six-argument record becomes a thin delegate that passes "储蓄卡" to a seven-argument form taking the opening fund's name. All existing tests then insert the same rows as today, with the same seq increments and ids. For an ended record, the new form stamps the opening fund as the settlement fund. With the default that is still 储蓄卡, so deleteLoanOwedTakesAllItsChargesAndNoOthers sees exactly the row it sees now. Its comment about the ending pair's 储蓄卡 side stays true.

I considered simply changing the existing no-settlement case to open from another fund. That would replace a check rather than add one, and the present assertion still documents the common path. I prefer a separate test that opens from a non-default fund and leaves the original untouched. I also considered a separate parameter for the settlement fund of ended records. No test needs the opening and settlement funds of a pre-ended record to differ, and an extra parameter would only widen the helper.

One risk comes with a name parameter. The fund map's comment says a missing name gives a null fundId. In the charge helper that is tolerable, because written() fails loudly when a charge has no fund account. In a record, a mistyped opening fund silently gives a null targetFundId. The service might then fall back to something else, which would defeat the point of the new tests. So the seven-argument record asserts that the name is in the map, with the name as the message. I update the map's comment to say that record refuses a missing name while charge still passes null. The default 储蓄卡 is one of the six default funds that newUserGetsBookFundsAndBillTypesFromTheDataFile lists, so existing tests cannot trip the assertion.

The first new test opens a type 0 record of 300 from 支付宝, ends it today with no eTargetFund and 0 interest, and expects a count of 3. Today's lines can only produce the expectation "4@借出款 300.0", "3@储蓄卡 300.0", and a service hard-wired to 储蓄卡 would satisfy it. In the new case the expectation is "4@借出款 300.0", "3@支付宝 300.0". A hard-wired default would now show up as 储蓄卡 in the second row and fail. The same test does the owed side. It opens a type 1 record of 500 from 信用卡 and ends it with no settlement fund. Following the bill sides the existing owed case shows, it expects "3@欠款 500.0", "4@信用卡 500.0".

The second new test covers loan interest. It opens a type 0 record of 300 from 支付宝 with isInterest 1, chooses 现金 as eTargetFund, ends it yesterday with 300 repaid and 12 of interest, and expects a count of 4. The bills should be "4@借出款 300.0", "3@现金 300.0", "5@现金 12.0". Opening from 支付宝 while settling into 现金 also shows that a chosen fund beats the opening fund, which today's tests cannot show because both are 储蓄卡 there. The relation checks mirror the owed case. The pair points at each other, and the interest charge points at the settlement-side charge, which for a loan is the second row, 3@现金. That matches how the delete test wires bill 5 to end[1]. I also check that 现金 is stored as the record's settlement fund.

All three charges share one date, so their order in written() rests on write order. chargeListsOrderByDateThenWriteOrderAndSkipDeleted already pins that down as oldest write first for getLoanOwedCharges. The owed case already relies on it for its three same-day charges, so the loan case can rely on it the same way.

The class header says the helpers build loan or owed records, with 储蓄卡 named only as an example fund. I extend it to say that records are opened from 储蓄卡 or a chosen fund. I also add a short pointer on the existing no-settlement comment that 储蓄卡 is there both the opening fund and the helper's default, and that the fallback is pinned down separately.

Nothing else changes. charge, pair, product and the other tests keep their arguments and expectations. No import is needed, because assertTrue, List and the services used are already imported or called in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Runs DataManager's services against the app's SQLite database under Robolectric, seeding rows
  * directly with DataService.exec and reading them back through the services. The current user from
  * JZApp owns every seeded row, and setUp maps that user's fund names to ids so that records and
- * charges can name funds such as 储蓄卡. Helpers build loan or owed records, charges and linked
- * charge pairs dated in whole days from today. The tests check what ending, deleting and listing
+ * charges can name funds such as 储蓄卡. Helpers build loan or owed records opened from 储蓄卡 or a
+ * chosen fund, charges and linked charge pairs dated in whole days from today. The tests check
+ * what ending, deleting and listing
  * records does to charges, how related charges are found, how fixed products accrue interest, and
  * how images are listed.
  */
@@ -52,7 +53,7 @@
     private String user;
     /**
      * Maps fund name to fund id for the current user and is filled in setUp; a name missing from
-     * it gives a null fundId.
+     * it gives a null fundId in charge, while record refuses it.
      */
     private final Map<String, String> fund = new HashMap<>();
     /**
@@ -90,13 +91,22 @@
 
     /** A loan (type 0) or owed record on the default loan / owed fund, opened from 储蓄卡. */
     private String record(int type, double money, int day, int isInterest, double rate, int isEnd) {
-        // isEnd 1 also stamps today as endDate and 储蓄卡 as the settlement fund; with isEnd 0 both
-        // stay null.
+        return record(type, money, day, isInterest, rate, isEnd, "储蓄卡");
+    }
+
+    /**
+     * A loan (type 0) or owed record on the default loan / owed fund, opened from the fund named
+     * from, which must be one of the current user's funds.
+     */
+    private String record(int type, double money, int day, int isInterest, double rate, int isEnd, String from) {
+        // isEnd 1 also stamps today as endDate and the opening fund as the settlement fund; with
+        // isEnd 0 both stay null.
+        assertTrue(from, fund.containsKey(from));
         String id = "lo" + ++seq;
         DataService.exec(db(), "INSERT INTO loan_owed (loanId, userId, type, lenderOrBorrower, loanOwedMoney, loanOwedDate,"
                         + " endDate, rate, isInterest, isEnd, thisFundId, targetFundId, eTargetFundId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 id, user, type, "Li", money, day(day), isEnd == 1 ? day(0) : null, rate, isInterest, isEnd,
-                fund.get(type == 0 ? "借出款" : "欠款"), fund.get("储蓄卡"), isEnd == 1 ? fund.get("储蓄卡") : null);
+                fund.get(type == 0 ? "借出款" : "欠款"), fund.get(from), isEnd == 1 ? fund.get(from) : null);
         return id;
     }
 
@@ -205,12 +215,47 @@
         assertEquals(day(-1), loanOwed(owed.getLoanId()).getEndDate().getTime());
 
         // no interest: only the record and the pair; no settlement account chosen: the opening one
+        // (储蓄卡 here is also the helper's default, so the next test opens from other funds)
         LoanOwed loan = loanOwed(record(0, 300, -30, 0, 0, 0));
         loan.setEndDate(new java.util.Date(day(0)));
         // For a loan the bills swap sides compared with the owed case: bill 4 on 借出款 and bill 3 on
         // the settlement fund.
         assertEquals(3, (int) dm.getLoanOwedService().endLoanOwed(ctx, user, loan, 300, 0).blockingGet());
         assertEquals(Arrays.asList("4@借出款 300.0", "3@储蓄卡 300.0"), written(loan.getLoanId()));
+    }
+
+    @Test
+    public void endLoanOwedWithoutAChosenFundSettlesIntoTheOpeningFund() {
+        // Opened from 支付宝 rather than the helper's default 储蓄卡, so the settlement side can only
+        // be 支付宝 if it really comes from the record's opening fund.
+        LoanOwed loan = loanOwed(record(0, 300, -30, 0, 0, 0, "支付宝"));
+        loan.setEndDate(new java.util.Date(day(0)));
+        assertEquals(3, (int) dm.getLoanOwedService().endLoanOwed(ctx, user, loan, 300, 0).blockingGet());
+        assertEquals(Arrays.asList("4@借出款 300.0", "3@支付宝 300.0"), written(loan.getLoanId()));
+
+        // The same holds for an owed record, with the bills on their owed sides.
+        LoanOwed owed = loanOwed(record(1, 500, -30, 0, 0, 0, "信用卡"));
+        owed.setEndDate(new java.util.Date(day(0)));
+        assertEquals(3, (int) dm.getLoanOwedService().endLoanOwed(ctx, user, owed, 500, 0).blockingGet());
+        assertEquals(Arrays.asList("3@欠款 500.0", "4@信用卡 500.0"), written(owed.getLoanId()));
+    }
+
+    @Test
+    public void endLoanWithInterestWritesBill5OnTheChosenFund() {
+        // A loan of 300 opened from 支付宝 with interest, ended yesterday into 现金 with 300 repaid
+        // and 12 of interest; the chosen fund wins over the opening one.
+        LoanOwed loan = loanOwed(record(0, 300, -30, 1, 0.1, 0, "支付宝"));
+        loan.setEndDate(new java.util.Date(day(-1)));
+        loan.seteTargetFund(dm.getFundAccountService().getFundAccountById(ctx, user, fund.get("现金")).blockingGet().get());
+        assertEquals(4, (int) dm.getLoanOwedService().endLoanOwed(ctx, user, loan, 300, 12).blockingGet());
+        // For a loan the interest is bill 5 where the owed case writes bill 6.
+        assertEquals(Arrays.asList("4@借出款 300.0", "3@现金 300.0", "5@现金 12.0"), written(loan.getLoanId()));
+        // the pair points at each other, the interest at the settlement side
+        List<String> charges = ids(dm.getLoanOwedService().getLoanOwedCharges(ctx, user, loan).blockingGet());
+        assertEquals(charges.get(1), related(charges.get(0)));
+        assertEquals(charges.get(0), related(charges.get(1)));
+        assertEquals(charges.get(1), related(charges.get(2)));
+        assertEquals("现金", loanOwed(loan.getLoanId()).geteTargetFund().getAccountName());
     }
 
     @Test
